The CatOS privilege level is taken from the prompt too loosely. Any prompt that has "(enable)" somewhere in it is reported as level 15, so a switch whose own prompt text includes that word, such as "lab(enable)-2>", looks enabled while it is in normal mode. Only a prompt that finishes with "(enable)", ignoring trailing blanks, should count as level 15; every other prompt should give 0. Leaving enable mode has a related gap: when the switch comes back with the very same enable prompt, the call still returns normally. It should fail with a CmdSvcException, so callers do not carry on with a wrong idea of the session's mode.

On CatOS the only evidence of the session's mode is the prompt. In normal mode the switch shows something like "sw1>", and in enable mode it puts "(enable)" after that. getPrivLevel turns this into a number, 15 or 0, and disable relies on the same idea: it sends the command and calls session.tune() so that the prompt is learned again.

The first fault is in the test itself. getPrivLevel asks whether session._prompt.indexOf( "(enable)" ) differs from -1, which is true wherever the text occurs. The mark means something only at the end, where the switch adds it. The part before it is the switch's own prompt text, which an administrator can probably set to nearly anything, so a match there says nothing about the mode.

Take "lab(enable)-2>" in normal mode. Today indexOf gives 3, which is not -1, so the method returns 15. With a test on the end of the prompt, the trimmed text finishes with "-2>", the test is false and the result is 0. Once that switch really is enabled its prompt becomes "lab(enable)-2> (enable)", which gives 15 both before and after. The ordinary cases do not move either: "sw1> (enable)" stays 15 and "sw1>" stays 0.

Trailing blanks need care. A switch usually prints a space after its prompt, and I have not confirmed whether the session keeps that space in _prompt. A bare endsWith would turn "sw1> (enable) " from 15 into 0, which would be a far worse bug than the one I am fixing. Trimming first makes the answer the same whether or not the space is kept, and trim also drops a stray carriage return at either end.

I considered being stricter and demanding "> (enable)" or at least a blank before the mark. That would also settle a normal-mode prompt that itself ends in the mark, such as "lab(enable)". But it rests on how the switch and the session treat the characters in between, and a prompt like "sw1>(enable)", which gives 15 today, would drop to 0. I prefer to narrow only what is clearly wrong. "lab(enable)" therefore keeps giving 15 as it does now, and the comment on the new check says so plainly.

The second fault is in disable. After session.tune() the method simply ends. If the switch refuses or ignores the command, it shows the enable prompt again, tune learns it, and the caller gets a normal return from a call that achieved nothing. The new prompt is already at hand at that moment, so the method can tell, and it already declares CmdSvcException and uses it for a failed write. Reporting this failure the same way asks nothing new of the signature.

I do not want disable to fail merely because the new prompt looks like an enable prompt, because of that same "lab(enable)" switch. Its enabled prompt is "lab(enable) (enable)", and a successful disable leads to "lab(enable)", which still ends in the mark. So I remember the prompt from before the command and fail only when the learned one is equal to it and is an enable prompt. With "sw1> (enable)" before and after, the call now throws; with "sw1> (enable)" followed by "sw1>" it returns as today. Calling disable in normal mode on "sw1>" also still returns, since the prompt is unchanged but carries no mark. The one awkward leftover is calling disable on "lab(enable)" when it was never enabled: that now throws, and I accept it as the price of having only the prompt to go by.

The comparison is exact on purpose. If the session stored the two prompts with different trailing blanks, the check would miss a refusal and disable would return as it does now, which is the safer way to be wrong. A null prompt before the command skips the check, so a session whose prompt was not known yet gets no new failure here. getPrivLevel still needs a known prompt, only now the null fails at trim instead of indexOf, and its comment has to follow.

Both methods should share one definition of an enable prompt, so I put the mark in a constant and the test in a small private method. disable could call getPrivLevel instead, but that declares IOException, which disable does not, so it would need another catch for something that is just a string check. Callers that treat disable as never failing after the write are worth checking, since they may now see the exception.

Tests should pin getPrivLevel for "sw1>", "sw1> (enable)", the same with a trailing space, "lab(enable)-2>" and "lab(enable)-2> (enable)", expecting 0, 15, 15, 0 and 15. For disable, a fake session whose prompt stays "sw1> (enable)" should produce a CmdSvcException that quotes the prompt, while one that moves to "sw1>", or from "lab(enable) (enable)" to "lab(enable)", should return quietly.

@@ -17,6 +17,12 @@
 class CatOSPlatform extends Platform {
 
     private LogWrapper log = LogWrapper.instance( this );
+
+    /**
+     * The mark that CatOS puts at the end of the prompt while the
+     * session is in enable mode, as in "sw1> (enable)".
+     */
+    private static final String ENABLE_MARK = "(enable)";
 
     CatOSPlatform() {
 	super( "catos" );
@@ -54,6 +60,8 @@
 	if( Env._trace ) log.trace( "CatOSPlatform.disable()" );
 
 	String cmd = "disable";
+	// Kept to compare with the prompt that is learned after the command.
+	String oldPrompt = session._prompt;
 	// Any write failure is rethrown as CmdSvcException with the original exception's text. The
 	// prompt is then learned again, because getPrivLevel reads the enable state from the prompt.
 	try {
@@ -64,21 +72,49 @@
 	    throw new CmdSvcException( e.toString() );
 	}
 	session.tune();
+
+	// A switch that refuses or ignores the command shows the same enable prompt again. The
+	// prompts are compared because a normal mode prompt may itself end with the mark: going
+	// from "lab(enable) (enable)" to "lab(enable)" is a success.
+	if( oldPrompt != null && oldPrompt.equals( session._prompt ) 
+	    && isEnablePrompt( oldPrompt ) ) 
+	{
+	    throw new CmdSvcException( "CatOS, still in enable mode after '" + cmd 
+				       + "', prompt == '" + session._prompt + "'" );
+	}
     }
 
     public int getPrivLevel( Session session )
 	throws IOException, CmdSvcException 
     {
-	// Only two levels are reported here. A prompt containing "(enable)" maps to 15 and any other
-	// prompt maps to 0, so "sw1> (enable)" gives 15 and "sw1>" gives 0. The session prompt must
-	// already be known, because a null prompt fails at indexOf.
-	if( session._prompt.indexOf( "(enable)" ) != -1 ) 
+	// Only two levels are reported here. A prompt ending with "(enable)" maps to 15 and any other
+	// prompt maps to 0, so "sw1> (enable)" gives 15 and "sw1>" gives 0. The mark does not count
+	// elsewhere in the prompt, so "lab(enable)-2>" gives 0 as well. The session prompt must
+	// already be known, because a null prompt fails in isEnablePrompt.
+	if( isEnablePrompt( session._prompt ) ) 
 	{
 	    if( Env._dbg ) 
 		log.debug( "CatOS, prompt == '" + session._prompt + "'" );
 	    return 15;
 	}
 	return 0;
+    }
+
+    /**
+     * Returns true if the prompt is one that CatOS shows in enable mode,
+     * that is, if it ends with the enable mark. Blanks after the mark are
+     * ignored, since the switch may print a space behind its prompt.
+     *
+     * The text before the mark is configured on the switch and may hold
+     * the same word, so a match anywhere else says nothing about the mode.
+     * A normal mode prompt that itself ends with the mark cannot be told
+     * apart from an enable prompt here.
+     *
+     * @param prompt the prompt to look at, must not be null
+     */
+    private static boolean isEnablePrompt( String prompt )
+    {
+	return prompt.trim().endsWith( ENABLE_MARK );
     }
 
     public void setTerm( Session session )
